The training participant screen always lists everyone in the training, so a user who wants to know who still needs a recommendation, a learning contract application or a certification application has to scroll through every row. With a large group it is easy to miss someone before the training is closed.

Let the user narrow the list to participants for whom one of those three steps is still open, and show how many there are for each. The screen should still open with everyone listed in the same order, and switching back to the full list must be easy.

The screen exists so that three things can be recorded for each participant: a recommendation, a certification application and a learning-contract application. The list gives no help in finding who is still missing one of them. When message 0 arrives, the handler looks up `lvTrainingParticipant`, builds a `TrainingParticipantAdapter` over the whole of `participants` and sets it. Nothing sits between the query result and the rows, so every participant is always shown.

The information needed is already in memory. Each entry of `participants` is a `HashMap` from column name to string value, and the columns `Recommendation`, `LearningContractStatus` and `ApplyCertificationStatus` say how far each person has come. What is missing is a choice held by the fragment, a rule that applies it to the rows, and something on the screen to change it.

I could put the condition into the SQL. The drawback is that the same participant query is probably issued from several places that reload after a save, and each would need to know the current choice. The counts for the other choices would also need queries of their own. Filtering the loaded rows at the point where they are bound covers every reload, because they all end in message 0.

So I keep `participants` as the full result and add `visibleParticipants` for the rows that pass. The adapter's `getView` reads its map by position from the field rather than from the adapter's own items, and this is the detail that would go wrong silently. If I passed a shorter list to the adapter and left `participants.get(position)` alone, the row count would be right but the rows would show the wrong people. `getView` therefore has to read `visibleParticipants`, the same list the adapter is built on.

The open condition is not identical for the three steps. A recommendation is a yes or no answer, and "false" is a finished decision, so only a null or empty `Recommendation` counts as open. For the two applications, anything other than "true" in any letter case is open, which includes null, the empty string and "false". That rule lives in one method, so that the counts and the list cannot disagree.

Take three rows. A has `Recommendation` "true", `LearningContractStatus` "" and a null `ApplyCertificationStatus`. B has "false", "TRUE" and "true". C has null in all three. Today the adapter receives all three rows, whatever the user is looking for. With the new code the full list still gives A, B, C and a count of 3. The recommendation choice gives only C, count 1, since B's "false" is an answer. The learning-contract choice gives A and C, count 2, and the certification choice also gives A and C, count 2.

For the control I prefer a button created in code and added as a header of the list. A new view in the layout would mean touching a resource as well, and an options menu depends on how the host activity sets up its bar, which still has to be checked. The activity creates this fragment with its no-argument constructor, so the choice also has to live inside the fragment and start at a sensible default. That default is everyone, which keeps the opening rows and their order as they are now.

The header is added only when `getHeaderViewsCount()` is zero, because binding happens again after each reload and a second button must not appear. Adding it before `setAdapter` also respects the rule on older Android versions that headers come before the adapter. If the fragment's view is created anew, the new list view has no header, so it gets its own button and the field points to that one. The positions passed to `getView` do not count the header, because the list view wraps the adapter and subtracts it.

Keeping the button in the header has another benefit: it stays when a choice matches nobody. If every learning contract has been applied for, the list shows only the button with a count of 0, and the user can still tap it to go back. A header that vanished with the rows would strand the user on an empty screen.

Tapping the button opens a single-choice dialog with the four labels, each followed by its count, and the current choice checked. Picking one stores it, closes the dialog and binds again from the rows already loaded. I do not run the query again here, since the same rows with a different rule give the answer. Cancelling the dialog changes nothing.

For the texts I reuse strings this class can already resolve: the names of the three steps and the "not applied" string. The certification label uses `customer_form_label_type_farmer`, which reads oddly but is probably the string the rows themselves use for that line, so the wording should match. An open recommendation reads as its name followed by a dash. Only "All participants" is a plain English literal, because I do not know of an existing resource for it. I turn off capitals on the button so that it reads the same as the entry in the dialog.

One consequence should be deliberate: with a choice active, a participant drops out of the list once the step is recorded and the list is reloaded, and the count goes down by one. For someone working through what is left, that is the useful behaviour. The choice itself stays in place across reloads, because it is a field of the fragment and binding only reads it. It is not saved beyond the fragment, so opening the screen afresh starts with everyone, and nobody is hidden by a choice made days ago.

The filter is as fresh as the last loaded rows and no fresher. If a status changes in the database without a reload, the list and its counts lag until the next one, just as the rows themselves do today. I leave that alone. A few comments also need to follow: the one saying the adapter reads `participants` by position, the handler's description, and the overview at the top.

A test should pin down the rule with rows like A, B and C, checking each choice's rows and order, with "false" closed for the recommendation but open for the applications. It should then bind with a choice that skips the first row and check that the first visible row shows the right person's name, which catches a `getView` still reading the full list. Binding twice should leave exactly one header, and a choice without matches should still leave the button on screen. The default should list everyone.

@@ -3,13 +3,15 @@
  * user record, for each one, a recommendation, a certification application and a learning-contract
  * application. The training id comes from the host activity's intent and is quoted into every
  * statement through sqlLiteral. LoadThread runs the participant query and posts message 0 to
- * SearchHandler, which binds the rows to TrainingParticipantAdapter. Each row's buttons open a
+ * SearchHandler, which binds the rows that pass the chosen filter to TrainingParticipantAdapter.
+ * A button above the rows picks the filter. Each row's buttons open a
  * dialog keyed by the id that row shows. Applying opens a signature pad whose JPEG name goes into
  * ktv_soz_attendance_file, while unapplying clears the status and those rows.
  */
 package com.quatalia.farmxtension.ui.soz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,9 +75,32 @@
     LoadThread loadThread;
     /**
      * Rows of the last participant query, each a HashMap from column name to string value.
-     * LoadThread fills it and the adapter reads it by position.
+     * LoadThread fills it, and visibleParticipants is picked from it.
      */
     ArrayList participants;
+    /**
+     * The rows of participants that pass participantFilter, in the same order. The adapter reads
+     * it by position.
+     */
+    ArrayList visibleParticipants;
+    /**
+     * Choices for participantFilter. The values are also the item positions in the dialog of
+     * showFilterChoice, so they must run from 0 to FILTER_COUNT-1.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NO_RECOMMENDATION = 1;
+    private static final int FILTER_NO_LEARNING_CONTRACT = 2;
+    private static final int FILTER_NO_CERTIFICATION = 3;
+    private static final int FILTER_COUNT = 4;
+    /**
+     * The current choice. It is kept across reloads, so a row leaves a filtered list once its step
+     * has been recorded.
+     */
+    private int participantFilter = FILTER_ALL;
+    /**
+     * Header of the list view. It shows the current choice and opens the dialog to change it.
+     */
+    private Button participantFilterButton;
     ListView participantListView;
     TrainingParticipantAdapter participantAdapter;
     /**
@@ -117,6 +142,57 @@
         return searchHandler;
     }
 
+    /**
+     * Tells whether a participant row belongs in the list for the given filter, which means that
+     * the filter's step is still open for that participant.
+     */
+    private static boolean matchesFilter(HashMap participant, int filter){
+        switch(filter) {
+            case FILTER_NO_RECOMMENDATION:
+                // 'false' is a recorded answer, so only a missing value counts as open.
+                String recommendation = (String)participant.get("Recommendation");
+                return recommendation == null || recommendation.length() == 0;
+            case FILTER_NO_LEARNING_CONTRACT:
+                return !"true".equalsIgnoreCase((String)participant.get("LearningContractStatus"));
+            case FILTER_NO_CERTIFICATION:
+                return !"true".equalsIgnoreCase((String)participant.get("ApplyCertificationStatus"));
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns a new list with the rows that pass the filter, in their original order.
+     */
+    private static ArrayList filterParticipants(ArrayList rows, int filter){
+        ArrayList matching = new ArrayList();
+        for(Object row : rows) {
+            if(matchesFilter((HashMap)row, filter)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+    /**
+     * Text for one filter, followed by the number of loaded participants that pass it.
+     */
+    private String filterLabel(int filter){
+        String label;
+        switch(filter) {
+            case FILTER_NO_RECOMMENDATION:
+                label = getString(R.string.recommendation) + " = -";
+                break;
+            case FILTER_NO_LEARNING_CONTRACT:
+                label = getString(R.string.learning_contract) + " = "+getString(R.string.not_applied);
+                break;
+            case FILTER_NO_CERTIFICATION:
+                label = getString(R.string.customer_form_label_type_farmer) + " = "+getString(R.string.not_applied);
+                break;
+            default:
+                label = "All participants";
+                break;
+        }
+        return label + " (" + filterParticipants(participants, filter).size() + ")";
+    }
     /**
      * Stores one field value for a participant and creates that participant's inner map on first
      * use. A later value for the same field replaces the earlier one.
@@ -711,6 +787,50 @@
 
         dialog.show();
     }
+    /**
+     * Shows the loaded participants that pass the current filter. participantListView and
+     * participants must be set before this is called.
+     */
+    private void bindParticipants(){
+        // A list view gets its header once, before its first adapter. Later calls only renew the
+        // text. As a header the button stays on screen even when no row passes the filter.
+        if(participantListView.getHeaderViewsCount() == 0) {
+            participantFilterButton = new Button(getActivity());
+            participantFilterButton.setAllCaps(false);
+            participantFilterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterChoice();
+                }
+            });
+            participantListView.addHeaderView(participantFilterButton, null, false);
+        }
+        participantFilterButton.setText(filterLabel(participantFilter));
+
+        visibleParticipants = filterParticipants(participants, participantFilter);
+        participantAdapter = new TrainingParticipantAdapter(getActivity(), 0, visibleParticipants);
+        participantListView.setAdapter(participantAdapter);
+    }
+    /**
+     * Offers all filters with their counts. Picking one rebinds the rows that are already loaded,
+     * without a new query.
+     */
+    private void showFilterChoice(){
+        String[] labels = new String[FILTER_COUNT];
+        for(int filter = 0; filter < FILTER_COUNT; filter++) {
+            labels[filter] = filterLabel(filter);
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, participantFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        participantFilter = which;
+                        dialog.dismiss();
+                        bindParticipants();
+                    }
+                })
+                .show();
+    }
     @Override
     public boolean onBackPressed() {
         Intent intent = new Intent();
@@ -783,8 +903,8 @@
     }
 
     /**
-     * On message 0 it looks up the list view in the activity and sets a new adapter over the
-     * current participants list.
+     * On message 0 it looks up the list view in the activity and binds the participants that pass
+     * the current filter to it.
      */
     private class SearchHandler extends Handler {
 
@@ -795,8 +915,7 @@
                     // The lookup goes through the activity, so the fragment must still be attached
                     // when the message arrives.
                     participantListView = getActivity().findViewById(R.id.lvTrainingParticipant);
-                    participantAdapter = new TrainingParticipantAdapter(getActivity(), 0, participants);
-                    participantListView.setAdapter(participantAdapter);
+                    bindParticipants();
                     break;
             }
         }
@@ -851,7 +970,8 @@
                 }
             });
 
-            HashMap participant = (HashMap) participants.get(position);
+            // position counts only the filtered rows, without the list view's header.
+            HashMap participant = (HashMap) visibleParticipants.get(position);
             participantGroup.setText((String)participant.get("GroupName"));
 
             // ApplicantID must be non-null here. When it is empty, the row shows mobileuid
